OpenGuardianRsEntity spells out its parcel field order twice by hand, once for writing and once for reading. All thirteen values are strings, so if the two lists ever disagree nothing fails: the compiler is content, no exception is thrown, and a gold figure or level simply turns up in the wrong field on the receiving side. The only safeguard is a comment asking people to mirror their changes. Make it impossible for the two directions to drift apart. The parcel content, its order, null handling and the public fields must stay as they are.

The entity crosses an Android Parcel as thirteen bare strings. writeToParcel puts them in one after another, from status to des, and createFromParcel takes them out in the same sequence. I compared the two lists and they agree today, so a round trip currently gives the right result. What is faulty is the arrangement: its correctness rests on two separate lists being kept equal by hand.

The present comment in writeToParcel admits as much, saying that any field added, removed or reordered there must be mirrored on the reading side, or every later field lands in the wrong slot. A Parcel carries no field names, and since every slot here is a string, no type mismatch can expose a slip. readString happily returns whatever comes next, and the object looks well formed.

Take an entity with myGold "500" and reward "300". Today the write puts "500" and then "300" after time, and the read assigns them to myGold and reward in that order, which is right. If someone swaps those two lines on the reading side only, the copy has myGold "300" and reward "500". Likewise, if a new string is written just before d_clevel and the read is forgotten, d_clevel receives the new value, guardanimiinfo receives the level, title receives guardanimiinfo, des receives the title, and the real des is left unread.

So I want the order to exist once and serve both directions. A private method, transferFields, goes through the thirteen fields in the current sequence, and a boolean says whether it is writing. Each line hands the field to a small helper, transfer, which either writes the value and returns it unchanged, or ignores it and returns the next string from the parcel. writeToParcel calls this with true, and createFromParcel calls it with false on a fresh instance.

The lighter alternative is to move the reads into a constructor or method directly beside the writes. That makes a mismatch easier to spot, but there are still two lists and the same slip stays possible. Another route is to write named entries, for example through a Bundle, so that position no longer matters. That changes what goes into the parcel and costs more per object, for a problem that is only about how the order is expressed. Reflection over the fields is out as well, since the order of declared fields is not guaranteed.

With the new lines the same example still writes "500" and then "300", and reads them back into myGold and reward. The difference appears when the list is altered: swapping the two lines swaps them for the write and the read together, so the copy still has myGold "500" and reward "300". A new field takes one line in transferFields, and it cannot be written without being read.

Nulls need no special treatment. When writing, transfer passes the value straight to writeString, null included, and when reading it returns readString as it is. The comment in createFromParcel about null fields coming back as null therefore remains true, and so does its remark that the strings are read in the order writeToParcel wrote them. The incoming value is not used on the reading side, so a default on the fresh instance could never leak into the result.

There is one side effect to accept. While writing, every field is assigned the value it already holds. On one thread that is invisible. If another thread set a field between the moment it is read and the moment it is assigned back, that update would be lost. The fields are plain public ones with no synchronisation, so sharing an instance that way is already unsafe, and I consider it an acceptable price for a single list. The helper's comment says that writing hands the value back, so nobody is puzzled by the assignment.

Nothing changes for callers. OpenGuardianRs holds this type in its public field key, and that keeps compiling because the field names, the implicit constructor and CREATOR are as before. Both new methods are private and neither looks like a getter or setter, so whatever fills the object from the server's reply should probably not notice them. The class comment needs a small correction, so that it says where the order now lives.

A test should give all thirteen fields distinct values, write the entity, rewind the parcel, rebuild through CREATOR and compare each field, because distinct values are what reveal a shifted slot. A second case should leave a field such as title null and check that it stays null and that des still arrives intact. It is also worth reading the raw strings from a written parcel to pin the sequence from status to des, and checking that the source entity is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Carries a payload made only of strings: status, role, user, billing mode, points type and value,
  * gold figures, level and display text. All thirteen fields are copied to and from an Android
- * Parcel in one fixed order, and the creator rebuilds an instance by reading them back in that
- * order.
+ * Parcel in one fixed order. That order is stated once, in transferFields, which serves both
+ * writing an instance and rebuilding one in the creator.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -47,24 +47,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is the parcel format: createFromParcel reads the same thirteen strings
-        // in exactly this sequence. Adding, removing or reordering a field here must be mirrored
-        // there, or every later field lands in the wrong slot.
-        parcel.writeString(this.status);
-        parcel.writeString(this.role);
-        parcel.writeString(this.userid);
-        parcel.writeString(this.username);
+        transferFields(parcel, true);
+    }
 
-        parcel.writeString(this.iskeeppay);
-        parcel.writeString(this.type);
-        parcel.writeString(this.time);
-        parcel.writeString(this.myGold);
-        parcel.writeString(this.reward);
+    /**
+     * Moves one string to or from the parcel. Writing hands the given value back unchanged;
+     * reading ignores it and returns the next string in the parcel.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
-        parcel.writeString(this.d_clevel);
-        parcel.writeString(this.guardanimiinfo);
-        parcel.writeString(this.title);
-        parcel.writeString(this.des);
+    /**
+     * The sequence of these lines is the parcel format, for writing and reading alike. A new
+     * field needs one line here and nothing else to travel in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.status = transfer(parcel, this.status, writing);
+        this.role = transfer(parcel, this.role, writing);
+        this.userid = transfer(parcel, this.userid, writing);
+        this.username = transfer(parcel, this.username, writing);
+
+        this.iskeeppay = transfer(parcel, this.iskeeppay, writing);
+        this.type = transfer(parcel, this.type, writing);
+        this.time = transfer(parcel, this.time, writing);
+        this.myGold = transfer(parcel, this.myGold, writing);
+        this.reward = transfer(parcel, this.reward, writing);
+
+        this.d_clevel = transfer(parcel, this.d_clevel, writing);
+        this.guardanimiinfo = transfer(parcel, this.guardanimiinfo, writing);
+        this.title = transfer(parcel, this.title, writing);
+        this.des = transfer(parcel, this.des, writing);
 
     }
     public static final Parcelable.Creator<OpenGuardianRsEntity> CREATOR = new Parcelable.Creator<OpenGuardianRsEntity>() {
@@ -73,22 +90,7 @@
             // Reads the strings in the order writeToParcel wrote them. A field that was null when
             // written comes back as null, because Parcel.writeString and readString keep null.
             OpenGuardianRsEntity deleteEntity = new OpenGuardianRsEntity();
-            deleteEntity.status = parcel.readString();
-            deleteEntity.role = parcel.readString();
-            deleteEntity.userid = parcel.readString();
-            deleteEntity.username = parcel.readString();
-
-            deleteEntity.iskeeppay = parcel.readString();
-            deleteEntity.type = parcel.readString();
-            deleteEntity.time = parcel.readString();
-            deleteEntity.myGold = parcel.readString();
-            deleteEntity.reward = parcel.readString();
-
-            deleteEntity.d_clevel = parcel.readString();
-
-            deleteEntity.guardanimiinfo = parcel.readString();
-            deleteEntity.title = parcel.readString();
-            deleteEntity.des = parcel.readString();
+            deleteEntity.transferFields(parcel, false);
 
             return deleteEntity;
         }
